Page changes are only handled correctly when the selected position lies inside the current page list. With no onboarding pages, or with a position past the end after the list has become shorter, the onboarding screen behaves as if more pages follow: the flow says true and the button shows the text for earlier pages. The PDF counter has the same weakness and announces page 1 of 0 for an empty document. Such positions should count as the last page, the counter should never exceed the page count, and an empty document should show no counter. Ordinary positions must behave as today.

The onboarding branch decides whether the user is on the last page by comparing position with the list size minus one, strictly for equality. The auto-advance path writes position != pages.size() - 1 into pageFlow, and the other path picks the button text with the matching equality test. Both are right while position runs from 0 to size minus one. Outside that range equality can never hold, so the answer is always "not the last page", which is the wrong way round for a position that has nothing after it.

An empty list shows it most plainly. With size 0 the comparison is 0 against -1, so position 0 makes the flow true and the button takes string 2132083280, the one meant for pages that have a successor. A list that has shrunk gives the same result: position 3 with three pages compares 3 against 2, and again the screen claims there is more to come. A pager can probably deliver position 0 for an empty adapter, and a selection that is briefly out of step with its data is the other likely source. I infer both from how pagers usually behave, not from anything in this method.

The PDF branch has the same blind spot in another form. It passes position + 1 and getItemCount() straight to the format string with no relation enforced between them. An empty adapter therefore formats 1 and 0, and position 5 of a three-page adapter formats 6 and 3. The user would read either as a broken counter.

For onboarding I want one definition of "last page" that both paths share, because today the rule is spelled twice, once negated, and the two could drift apart. Using position >= pageCount - 1 covers everything at once: for an empty list it is 0 >= -1, which is true, and for a stale position it is 3 >= 2, also true. The flow then receives false and the button takes 2132083281. Returning early for an empty list would be the obvious alternative, but it would leave the flow and the button holding whatever they held before, which is no better than a wrong answer.

For the counter I cap the one-based number at the page count, so position 5 of three pages formats 3 and 3. Capping alone would turn the empty case into 0 and 0, which is consistent but tells the reader nothing, so I set the text to an empty string there instead. That also clears a counter left over from an earlier selection. I prefer blank text to changing the view's visibility, since hiding the view would oblige this callback to show it again later and might interfere with whoever else controls it.

Valid input has to come out exactly as before. With three onboarding pages, positions 0 and 1 still give true and position 2 gives false, because for positions up to size minus one the comparison >= agrees with equality. Position 0 of a five-page document still passes 1 and 5. The compare-and-set loop keeps its retry behaviour, and the string resources and the formatting call stay as they are. The constructor is untouched, so the onboarding screen, which passes its page list with 0, and the PDF observer, which passes a PdfPageAdapter with 1, need no change.

I am leaving negative positions alone. A selected page is by contract not negative, so inventing a meaning for -1 would only add a rule that nobody relies on. It is worth saying in a comment why the comparison is not an equality, otherwise someone may tidy it back.

A test should pin the boundaries on each path. For onboarding that means sizes 0, 1 and 3, with positions at the last index, just before it and just past it, checking the flow value and the chosen string resource. For the counter it means an empty adapter giving empty text, position 5 of three pages giving 3 and 3, and position 0 of five pages giving 1 and 5.

@@ -2,7 +2,8 @@
  * Handles page changes for two screens, chosen by classId. For an OnboardingFragment it either
  * updates a page flag flow or relabels a button, depending on the autoAdvance argument. For a
  * PdfRenderFragment it updates a page counter. The adapter field holds the page list in the first
- * case and a PdfPageAdapter in the second.
+ * case and a PdfPageAdapter in the second. A position past the end of the pages is treated as the
+ * last page, and the page counter stays blank while there are no pages at all.
  */
 package app.onboarding;
 
@@ -32,6 +33,22 @@
       this.adapter = adapter;
    }
 
+   /*
+    * Tells whether no page follows the given position. This is deliberately not an equality check:
+    * an empty list (position 0, count 0) and a position left over from a longer list have nothing
+    * after them either.
+    */
+   private static boolean isLastPage(int position, int pageCount) {
+      return position >= pageCount - 1;
+   }
+
+   /*
+    * One-based number of the page at the given position, never larger than the page count.
+    */
+   private static int pageNumber(int position, int pageCount) {
+      return Math.min(position + 1, pageCount);
+   }
+
    @Override
    public final void onPageSelected(int position) {
       int classId = this.classId;
@@ -46,19 +63,21 @@
                List pages = (List) adapter;
                MutableStateFlow flow;
                Object expected;
-               // The compare-and-set loop writes true for every page except the last, and retries
-               // if another writer changed the flow in between; with three pages, positions 0 and
-               // 1 give true and position 2 gives false.
+               // The compare-and-set loop writes true while another page follows, and retries if
+               // another writer changed the flow in between; with three pages, positions 0 and 1
+               // give true and position 2 gives false. An empty list gives false as well, since
+               // there is nothing to move on to.
                do {
                   flow = onboarding.pageFlow;
                   expected = flow.getValue();
-               } while (!flow.compareAndSet(expected, position != pages.size() - 1));
+               } while (!flow.compareAndSet(expected, !isLastPage(position, pages.size())));
             } else {
                // Without auto-advance, the button shows one string on the last page and another on
-               // every other page.
+               // every page before it. An empty list gets the last-page string.
                androidx.camera.lifecycle.f_2 binding = onboarding.binding;
+               boolean lastPage = isLastPage(position, ((List) adapter).size());
                ((MaterialButton) binding.z0)
-                     .setText(onboarding.getString(position == ((List) adapter).size() - 1 ? 2132083281 : 2132083280));
+                     .setText(onboarding.getString(lastPage ? 2132083281 : 2132083280));
             }
             return;
          }
@@ -66,12 +85,18 @@
             PdfRenderFragment pdf = (PdfRenderFragment) fragment;
             com.google.android.material.datepicker.d_2 binding = pdf.binding;
             TextView view = (TextView) binding.Y;
+            int pageCount = ((PdfPageAdapter) adapter).getItemCount();
+            if (pageCount == 0) {
+               // Without pages there is nothing to count; also clears an earlier counter.
+               view.setText("");
+               return;
+            }
             String string = pdf.getString(2132083297);
             // The counter is one-based: position 0 of a 5-page adapter passes 1 and 5 to the
-            // format string.
+            // format string. A position past the end shows the last page number.
             view.setText(String.format(string,
-                  Arrays.copyOf(new Object[]{Integer.valueOf(position + 1),
-                  Integer.valueOf(((PdfPageAdapter) adapter).getItemCount())}, 2)));
+                  Arrays.copyOf(new Object[]{Integer.valueOf(pageNumber(position, pageCount)),
+                  Integer.valueOf(pageCount)}, 2)));
             return;
          }
       }
